Blackout marks can go stale, and then the player is stuck with them. If the exit block is broken, the player can no longer aim at it, so they can never clear the marks the usual way. A broken entrance also keeps one of the four slots forever. An entrance placed right beside the exit sends arrivals back onto entrance floor. Casting only gives one vague hint for several different failures.

Marking and casting should drop or replace unusable marks, refuse entrances that crowd the exit, and tell the player which problem they hit.

Today `mark` accepts a hit only if it lands on a sturdy upward face. The same check decides which marks the player can aim at later. Clearing all marks requires aiming at the exit again, and removing an entrance requires aiming at that entrance again. Once the block under a mark is dug out or replaced with something that is not sturdy on top, its position can no longer be hit in the way `mark` accepts. For the exit, there is then no way to clear the marks in that dimension. For an entrance, the stored long sits in `Entries` and counts toward the `entries.size() >= 4` limit, which the player can never free again.

`prepare` does not help. It keeps an entrance as long as its chunk is loaded and never looks at the block. It also reads the exit without any check. When it finds nothing usable it prints the single line "Shift-use to mark a destination, then an entrance in a loaded area.", whether the player has no marks at all, has marks in another dimension, or has entrances that are all unloaded.

A third gap concerns where entrances may go. Nothing in `mark` stops an entrance from sitting right next to the exit. `landing` spirals up to four columns out from the exit and tries heights 0, +1 and -1. The pickup disc reaches `RADIUS` blocks out from the entrance's centre and 1.2 blocks up or down from the entrance's top face. If those areas overlap, some arrivals land on entrance floor. The next cast carries them straight back, and the spell mostly shuffles creatures a few blocks.

I want one rule for "this mark is stale": the mark sits in a loaded chunk and its top face is no longer sturdy. Marks in unloaded chunks keep the benefit of the doubt, because reading their block would mean loading the chunk just to check. A small `broken` helper expresses that rule. The rule mirrors the face test `mark` already applies, so a broken mark is exactly one that `mark` would refuse to place. I leave `repel` alone. It builds its own single-use plan from the block under the target and already tests that block's face directly.

For the exit, the path already used for another dimension fits naturally: replace the compound with a fresh one whose exit is the block just aimed at. So `mark` takes that branch when the dimension differs or when the stored exit is broken. The second case prefixes the usual "Destination marked…" text with a short note that the old destination is gone. Clearing on an exit hit cannot clash with this branch, because the hit block is always sturdy and so never counts as broken.

In `prepare`, a broken exit makes the cast refuse with a hint to mark a new destination. I considered letting the cast go ahead, since `landing` might still find ground next to the hole. But then `mark` would treat the exit as gone while casting treated it as fine, which is confusing. I also considered deleting the marks inside `prepare`. Refusing without deleting is enough, because the next shift-use replaces the marks anyway.

For entrances, I add a `prune` helper. It reads `Entries`, keeps the ones that are neither broken nor crowding the exit, and writes the array back only if something was dropped. `mark` calls it before toggling, so stale slots free up at once. `prepare` calls it before the loaded-chunk filter, so it builds its plan from the kept list. Both get the compound from `getCompound(KEY)`, so writing back updates the player's persistent data, as the existing comment about `marks` already relies on. `prepare` only reaches `prune` after confirming the key exists, so it never writes into a detached empty compound.

The crowding test has to match the geometry exactly, or it would refuse entrances that are fine. Vertically, a disc centred on the top face of `floor` accepts feet whose height minus `floor.y` lies between -0.2 and 2.2. Feet heights are whole numbers, so that means 0, 1 or 2. Landing puts feet at `exit.y`, `exit.y + 1` or `exit.y + 2`, so the two can meet only when the heights differ by at most 2. Horizontally, landing feet sit at column centres up to four columns out on each axis. The disc tests the distance from the entrance's centre. Clamping each offset to ±4 gives the nearest landing column, and the areas overlap when the squared leftover is at most `RADIUS * RADIUS`. I add a constant for the four-column reach so `landing` and this test cannot drift apart.

Two examples with the exit at (0, 64, 0). An entrance at (8, 64, 0) is accepted today. Under the new check, dx = 8 clamps to 4, leaving 4 and 0, so 16 ≤ 25 and it is refused with "Too close to the destination…". At (10, 64, 0) the leftover is 6, and 36 > 25, so it is accepted as "Entrance 1/4 marked…" just as now. At (8, 67, 0) the heights differ by 3, so it is also accepted.

Entrances that crowd the exit and were stored before this rule are dropped by `prune` on the next mark or cast. If a player aims at one, `prune` has already removed it, so the toggle falls through to the add branch. That branch then refuses it as too close and reports one stale entrance dropped. The net effect is still that the entrance goes away.

The new messages are specific. `prepare` keeps the old hint word for word when there are no marks at all. It names the dimension when the marks belong elsewhere. It says whether no entrance remains or none is loaded, and appends how many stale entrances were dropped. When a cast succeeds but something was dropped, it reports that too. The transfer message arrives 17 ticks later and replaces it. `mark` appends the same dropped note to its results. Every existing message text in `mark` stays as it is, apart from that suffix and the new exit prefix.

Callers keep their contracts. `prepare` still returns null after a hint, or a `Plan` built with `List.copyOf`. `landing` behaves the same, since the constant equals the old literal 4. The stored keys `Dimension`, `Exit` and `Entries` keep their types, so saved data still loads. The comments on the class, `mark`, `prepare` and `landing` need updating to describe pruning and the crowding rule.

Tests should pin down the following. A broken loaded exit lets the next mark become the new exit and makes cast refuse. A broken loaded entrance is dropped and frees its slot. An unloaded broken entrance is kept. The crowding boundary holds at (9, 64, 3), where 25 ≤ 25 means refused, and at (10, 64, 0), which is accepted. A height difference of 2 still counts as crowding while 3 does not.

@@ -5,7 +5,9 @@
  * bringRaidCorpses each pass a Plan and a filter to activate. activate opens a portal visual at
  * each entrance at once, then after TRANSFER_TICK ticks moves every permitted entity inside a disc
  * around an entrance to a spot near the exit chosen by landing. No entity is moved twice in one
- * activation.
+ * activation. A loaded mark whose floor is no longer sturdy is stale: a stale exit is replaced by
+ * the next mark and blocks casting, and stale entrances are dropped when the marks are next read.
+ * An entrance whose disc reaches the area landing searches around the exit is refused or dropped.
  */
 package net.ixnetix.network;
 
@@ -60,6 +62,10 @@
      * entrance.
      */
     private static final int RADIUS = 5;
+    /**
+     * Columns landing searches out from the exit along each horizontal axis.
+     */
+    private static final int LANDING_REACH = 4;
 
     /**
      * exit and every entry are floor blocks whose top faces are used; every caller shown builds
@@ -82,6 +88,9 @@
      * The first mark in a dimension sets the exit, and later marks in the same dimension toggle
      * entrances, up to four. Marking the exit again clears everything. Example: mark A sets the
      * exit, B and C become entrances 1/4 and 2/4, B again removes B, and A again clears all marks.
+     * If the stored exit is loaded but its floor is no longer sturdy, this mark becomes the new
+     * exit instead. Stale or crowding entrances are dropped before toggling, and a new entrance
+     * that would crowd the exit is refused.
      */
     static void mark(ServerPlayer player) {
         if (player.level().dimension() == CloverDungeon.DIMENSION) {
@@ -97,24 +106,35 @@
         BlockPos pos = hit.getBlockPos();
         CompoundTag data = player.getPersistentData(), marks = data.getCompound(KEY);
         String dimension = player.level().dimension().location().toString();
-        // Marks stored for another dimension are replaced by a new compound whose exit is this
-        // block, so any old entrances are dropped.
-        if (!dimension.equals(marks.getString("Dimension"))) {
+        // Marks stored for another dimension, or whose loaded exit floor is no longer sturdy, are
+        // replaced by a new compound whose exit is this block, so any old entrances are dropped.
+        // A broken exit can never be aimed at to clear it, so this is the way out of such marks.
+        boolean sameDimension = dimension.equals(marks.getString("Dimension"));
+        if (!sameDimension || broken(player.serverLevel(), BlockPos.of(marks.getLong("Exit")))) {
             marks = new CompoundTag(); marks.putString("Dimension", dimension); marks.putLong("Exit", pos.asLong());
-            data.put(KEY, marks); message(player, "Destination marked. Shift-use on other ground to mark entrances.");
+            data.put(KEY, marks);
+            message(player, (sameDimension ? "The old destination is gone. " : "")
+                    + "Destination marked. Shift-use on other ground to mark entrances.");
             return;
         }
         if (marks.getLong("Exit") == pos.asLong()) { data.remove(KEY); message(player, "Blackout marks cleared."); return; }
-        ArrayList<Long> entries = new ArrayList<>();
-        for (long value : marks.getLongArray("Entries")) entries.add(value);
+        // Stale and crowding entrances are dropped first so they free their slots; a broken one
+        // could never be aimed at to remove it.
+        int stored = marks.getLongArray("Entries").length;
+        ArrayList<Long> entries = prune(player.serverLevel(), marks);
+        String dropped = droppedNote(stored, entries.size());
         // Long.valueOf makes this remove by value rather than by index, so marking an existing
         // entrance toggles it off.
         if (entries.remove(Long.valueOf(pos.asLong())))
-            message(player, "Entrance removed.");
+            message(player, "Entrance removed." + dropped);
         else {
             if (entries.size() >= 4) { message(player, "Four entrances marked. Shift-use an existing mark to remove it."); return; }
+            if (crowdsExit(pos, BlockPos.of(marks.getLong("Exit")))) {
+                message(player, "Too close to the destination; arrivals would land on this entrance." + dropped);
+                return;
+            }
             entries.add(pos.asLong());
-            message(player, "Entrance " + entries.size() + "/4 marked. Cast to open all entrances.");
+            message(player, "Entrance " + entries.size() + "/4 marked. Cast to open all entrances." + dropped);
         }
         // marks is the compound already stored under KEY, so writing the array here updates the
         // player's persistent data.
@@ -122,22 +142,89 @@
     }
 
     /**
-     * Entrances from another dimension's marks, or in unloaded chunks, are skipped, and null is
-     * returned after a hint if none remain. The exit is read as stored and is not checked for
-     * being loaded.
+     * True when pos is in a loaded chunk and its top face is no longer sturdy, so a mark there can
+     * no longer be aimed at or stood on. Marks in unloaded chunks are not judged.
+     */
+    private static boolean broken(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) && !level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    /**
+     * True when the disc of an entrance at floor could hold a spot landing picks around exit.
+     * Landing feet stand 0 to 2 blocks above the exit, and the disc takes feet 0 to 2 blocks above
+     * the entrance, so the floors must be within 2 blocks vertically. Horizontally the nearest
+     * landing column is found by clamping each offset to LANDING_REACH.
+     */
+    private static boolean crowdsExit(BlockPos floor, BlockPos exit) {
+        if (Math.abs(floor.getY() - exit.getY()) > 2) return false;
+        int dx = floor.getX() - exit.getX(), dz = floor.getZ() - exit.getZ();
+        int outX = dx - Math.max(-LANDING_REACH, Math.min(LANDING_REACH, dx));
+        int outZ = dz - Math.max(-LANDING_REACH, Math.min(LANDING_REACH, dz));
+        return outX * outX + outZ * outZ <= RADIUS * RADIUS;
+    }
+
+    /**
+     * Drops every stored entrance that is broken or crowds the stored exit, writes the rest back
+     * to marks when anything was dropped, and returns them in their stored order.
+     */
+    private static ArrayList<Long> prune(ServerLevel level, CompoundTag marks) {
+        BlockPos exit = BlockPos.of(marks.getLong("Exit"));
+        long[] stored = marks.getLongArray("Entries");
+        ArrayList<Long> kept = new ArrayList<>();
+        for (long value : stored) {
+            BlockPos pos = BlockPos.of(value);
+            if (!broken(level, pos) && !crowdsExit(pos, exit)) kept.add(value);
+        }
+        if (kept.size() < stored.length) marks.putLongArray("Entries", kept);
+        return kept;
+    }
+
+    /**
+     * Suffix telling the player how many stale entrances were dropped, or nothing if none were.
+     */
+    private static String droppedNote(int before, int after) {
+        if (before <= after) return "";
+        int count = before - after;
+        return " " + count + (count == 1 ? " stale entrance" : " stale entrances") + " dropped.";
+    }
+
+    /**
+     * Returns null after a hint when there are no marks, the marks belong to another dimension,
+     * the loaded exit floor is no longer sturdy, or no loaded entrance remains. Stale and crowding
+     * entrances are dropped from the stored marks, and entrances in unloaded chunks are skipped.
+     * An exit in an unloaded chunk is read as stored.
      */
     static Plan prepare(ServerPlayer player) {
-        CompoundTag marks = player.getPersistentData().getCompound(KEY);
+        CompoundTag data = player.getPersistentData(), marks = data.getCompound(KEY);
+        String dimension = marks.getString("Dimension");
+        if (!data.contains(KEY)) {
+            message(player, "Shift-use to mark a destination, then an entrance in a loaded area."); return null;
+        }
+        if (!player.level().dimension().location().toString().equals(dimension)) {
+            message(player, "Blackout marks are in " + dimension + ". Shift-use here to mark a new destination.");
+            return null;
+        }
+        BlockPos exit = BlockPos.of(marks.getLong("Exit"));
+        if (broken(player.serverLevel(), exit)) {
+            message(player, "The Blackout destination is no longer solid ground. Shift-use to mark a new one.");
+            return null;
+        }
+        int stored = marks.getLongArray("Entries").length;
+        ArrayList<Long> kept = prune(player.serverLevel(), marks);
+        String dropped = droppedNote(stored, kept.size());
         ArrayList<BlockPos> entries = new ArrayList<>();
-        if (player.level().dimension().location().toString().equals(marks.getString("Dimension")))
-            for (long value : marks.getLongArray("Entries")) {
-                BlockPos pos = BlockPos.of(value);
-                if (player.serverLevel().hasChunkAt(pos)) entries.add(pos);
-            }
+        for (long value : kept) {
+            BlockPos pos = BlockPos.of(value);
+            if (player.serverLevel().hasChunkAt(pos)) entries.add(pos);
+        }
         if (entries.isEmpty()) {
-            message(player, "Shift-use to mark a destination, then an entrance in a loaded area."); return null;
-        }
-        return new Plan(BlockPos.of(marks.getLong("Exit")), List.copyOf(entries));
+            message(player, (kept.isEmpty()
+                    ? "No Blackout entrance is marked. Shift-use on other ground to mark one."
+                    : "No Blackout entrance is in a loaded area.") + dropped);
+            return null;
+        }
+        if (kept.size() < stored) message(player, "Blackout:" + dropped);
+        return new Plan(exit, List.copyOf(entries));
     }
 
     static void cast(ServerPlayer caster, Plan plan) {
@@ -265,13 +352,14 @@
     }
 
     /**
-     * Spirals out up to 4 columns from the exit and tests heights 0, +1 and -1 in each. It accepts
+     * Spirals out up to LANDING_REACH (4) columns from the exit and tests heights 0, +1 and -1 in
+     * each. It accepts
      * the first sturdy floor that is not cactus or a campfire where the target's box fits inside
      * the world border, touches no liquid, passes safeEntity and overlaps no other living entity.
      * Returns the feet position, or null if nothing fits.
      */
     static Vec3 landing(ServerLevel level, LivingEntity target, BlockPos exit) {
-        for (BlockPos column : BlockPos.spiralAround(exit, 4, Direction.EAST, Direction.SOUTH))
+        for (BlockPos column : BlockPos.spiralAround(exit, LANDING_REACH, Direction.EAST, Direction.SOUTH))
             for (int height : new int[] {0, 1, -1}) {
                 BlockPos foot = column.offset(0, height, 0);
                 if (!level.hasChunkAt(foot)) continue;
